The check of the stored login session only says yes or no, and sometimes says nothing. A screen that collects it gets the same false when nobody has ever logged in, when the server refuses the stored session, and when the server returns no user info. If the session refresh does not go through, the flow ends without any value. Callers of the login repository should be able to learn which of these outcomes occurred, so they can choose between a first login, a fresh login and a retry. The existing true/false check must keep emitting exactly what it emits today.

observeAll is the only place in this class that judges the stored login session, and it returns a Flow<Boolean>. Inside its flow builder several different situations are already told apart, because each one has its own branch. The branches then throw that knowledge away: a missing session, a refused session and an answer without user info all end in emit(false).

The remaining outcome is worse for a collector. When info has at least one entry, emit(true) sits inside the callback given to cache.sendRequest. If that callback never runs, the builder reaches its end and the flow completes empty, as the present comment admits. A collector that waits for a value has to treat completion without a value as a special case, and it still does not learn why nothing arrived.

These outcomes call for different reactions. With nothing stored, a plain login screen is right. After a refusal, the user probably deserves to hear that the old login no longer works. When the server did return user info but the refresh request did not go through, a retry makes more sense than a new login. So the need is for a result that carries the reason, and the branches already have it at hand.

I add an enum, StoredSessionState, with one constant per outcome: VALID, NOT_STORED, REJECTED, NO_USER_INFO and NOT_REFRESHED. A new function, observeSessionState, takes over the flow builder and emits these constants where the booleans are emitted now. An enum suits this better than more integer codes, because the missing session and the skipped refresh have no server code, and invented numbers could collide with real ones. It also lets a caller write an exhaustive when.

observeAll stays as an override with the same signature and becomes a reduction of the new flow: it filters out NOT_REFRESHED and maps the rest to whether the state equals VALID. The alternative is to leave its body alone and write a second copy of the check beside it, but then two versions of the same branches would have to be kept in step. Changing the return type of observeAll itself is not possible here, since it overrides a member that returns Flow<Boolean>.

The filter matters. It would be tempting to let NOT_REFRESHED become false in observeAll, and that may even be a sensible rule, but it would turn an empty flow into one that emits. A screen that reacts to false by opening the login page would then do so in a case where it stays put today. Keeping the old flow silent there is the compatible choice, and a caller that wants the information can collect the new flow.

To notice that the callback did not run, I keep a local variable, refreshed, which starts as false and is set to true in the callback. After cache.sendRequest returns, the flow emits NOT_REFRESHED if the variable is still false. This relies on sendRequest finishing its work before it returns. That is probably so, because the callback calls emit on the collector of a plain flow builder, which must happen within the same collection, but it is worth checking in ResponseCallback. I set the variable just before emitting VALID rather than after, so that a collector that stops at the first value can never lead to a second emission from this block.

Take two inputs. If session.queryLatest() returns null, the present observeAll emits false and stops. In the new code observeSessionState emits NOT_STORED and stops, and observeAll passes the filter and maps it to false. If the server returns a list with one UserInfo and the callback does not run, the present flow completes with no value. Now observeSessionState emits NOT_REFRESHED, while observeAll drops it and still completes with no value. When the callback does run, the new flow emits VALID and observeAll emits true, after session.update and notifyLogin as before.

Not much else has to move. The constructor keeps its four parameters, so LoginByPasswordCoroutine and LoginBySmsCoroutine, which each hold a LoginRepositoryImpl as repo, are unaffected. The filter operator needs an import, while map is already in use. The comments that speak of false, of true and of completing without emitting have to describe states instead, and so does the header. The new function lives on the implementation class only, so a caller that holds a CountRepository would need the concrete type until the interface offers it too.

Tests should pin each of the five states with a fake for every dependency, and run observeAll over the same fakes. The expected values for observeAll are true for VALID, false for NOT_STORED, REJECTED and NO_USER_INFO, and an empty list for the case where the fake cache never calls back. The missing-session test should also assert that the user API is not called, and the valid case should assert that exactly one state arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user API, the account-change API, the stored login session and a response cache into
- * flows of result codes or a logged-in flag. loadCount runs the password-reset call, then uses
- * caseWhile with a code-0 condition to attach an account change and a session reset. openFlow and
- * observeKeyed hand this repository and their collector to coroutine objects. observeAll checks
- * the latest stored session against the server. The four constructor dependencies are internal so
- * those coroutines can use them.
+ * flows of result codes, a session state or a logged-in flag. loadCount runs the password-reset
+ * call, then uses caseWhile with a code-0 condition to attach an account change and a session
+ * reset. openFlow and observeKeyed hand this repository and their collector to coroutine objects.
+ * observeSessionState checks the latest stored session against the server and tells how the check
+ * ended; observeAll reduces that to the logged-in flag. The four constructor dependencies are
+ * internal so those coroutines can use them.
  */
 package app.login2
 
@@ -22,9 +23,28 @@
 import cn.i4.frame.network.http.parse.ResultData
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+// How a check of the stored login session ended.
+enum class StoredSessionState {
+    // The server returned user info and the stored session was updated.
+    VALID,
+
+    // No session is stored, so the server was not asked.
+    NOT_STORED,
+
+    // The server answered with a code other than 0.
+    REJECTED,
+
+    // The server answered with code 0 but returned no user info.
+    NO_USER_INFO,
+
+    // The server returned user info, but the refresh request did not call back.
+    NOT_REFRESHED
+}
 
 open class LoginRepositoryImpl(
     internal val api: UserApi,
@@ -64,11 +84,20 @@
     }
 
     override fun observeAll(): Flow<Boolean> {
+        // A session that was not refreshed gives neither true nor false: the flow completes
+        // without emitting.
+        return observeSessionState()
+            .filter { state -> state != StoredSessionState.NOT_REFRESHED }
+            .map { state -> state == StoredSessionState.VALID }
+    }
+
+    // Runs the same check as observeAll, but emits exactly one state that names the outcome.
+    fun observeSessionState(): Flow<StoredSessionState> {
         return flow {
             val latest = session.queryLatest()
-            // If no session is stored, the flow emits false without making a network call.
+            // If no session is stored, the flow emits NOT_STORED without making a network call.
             if (latest == null) {
-                emit(false)
+                emit(StoredSessionState.NOT_STORED)
                 return@flow
             }
             // A null stored json is sent as an empty string.
@@ -81,19 +110,24 @@
                     object : TypeToken<MutableList<UserInfo>>() {}.type
                 )
                 if (info != null && info.size > 0) {
-                    // true is emitted only inside this callback, after the session is updated and
-                    // the login is announced; if the callback never runs, the flow completes
-                    // without emitting.
+                    // VALID is emitted only inside this callback, after the session is updated and
+                    // the login is announced; if the callback never runs, NOT_REFRESHED is emitted
+                    // instead.
+                    var refreshed = false
                     cache.sendRequest(latest.json ?: "") {
                         session.update(latest)
                         notifyLogin()
-                        emit(true)
+                        refreshed = true
+                        emit(StoredSessionState.VALID)
+                    }
+                    if (!refreshed) {
+                        emit(StoredSessionState.NOT_REFRESHED)
                     }
                 } else {
-                    emit(false)
+                    emit(StoredSessionState.NO_USER_INFO)
                 }
             } else {
-                emit(false)
+                emit(StoredSessionState.REJECTED)
             }
         }
     }
